A hand effect's anchor packs a hand index (R_FIST through CORE) together with the PALM_DIR and LOCAL_DIR flag bits. The networking class only publishes the raw constants, though. Senders write packed values like 18 and 19 by hand. Every receiver has to mask the bits apart itself. Nothing stops a sender from packing a hand index past CORE or a stray flag bit.

I want a supported way to build an anchor from a hand and a direction mode, rejecting bad combinations, and a way to read the hand and flags back from a received effect. The wire format and existing calls must stay exactly as they are.

Today the hand effect path is thin. The server-side `handFx` takes an `int anchor` and copies it into a `HandFxPayload`, which writes it as a varint. On the client the payload is handed to the `handFx` consumer untouched. The only description of what an anchor means is the constant block: hand indices 0 to 5 (`R_FIST`, `L_FIST`, `R_PALM`, `L_PALM`, `GRIP`, `CORE`) and two bits, `PALM_DIR` = 16 and `LOCAL_DIR` = 32, each documented only as "Direction-mode flag bit". Nothing in the file states that the flags are meant to be OR-ed onto a hand index. Nothing says which bits are the hand. Nothing turns a packed value back into its parts.

The callers show the cost. Some moves pass plain hand indices like `right ? 2 : 3` or `4`. TitansWrath passes the literals 18 and 19, which are `R_PALM | PALM_DIR` and `L_PALM | PALM_DIR` written out as numbers. Whoever reads those lines has to do the arithmetic to see what they mean. The receiving side, which is probably HbHandFx's `receive`, has to mask the bits off itself. That means the packing rule lives in at least two places and can drift. If some future sender passes 6, or sets bit 64 by accident, the packet goes out to every player within 80 blocks. Each client then decodes whatever those bits happen to mean to it.

The fix I want is an anchor API owned by this class, since this class owns the payload and the constants. It has three parts.

First, on the sending side, a helper packs a hand index and a set of direction flags into an anchor. It rejects a hand outside `R_FIST`..`CORE` or any flag bit other than `PALM_DIR` and `LOCAL_DIR`.

Second, a `handFx` overload takes a hand and flags instead of a pre-packed anchor. It runs them through that helper and then delegates to the existing method.

Third, on the reading side, there are static decoders for the hand index and each flag, plus matching instance accessors on `HandFxPayload`. A client handler can then ask a received effect for its hand directly.

To make the bit layout explicit I add `HAND_MASK` = 15 and `DIR_FLAGS` = `PALM_DIR | LOCAL_DIR` = 48 next to the existing constants. Hands 0 through 5 fit below 16, so 15 is the natural mask and leaves both flag bits clear. A `validAnchor` check accepts a value only if it has no bits outside `HAND_MASK | DIR_FLAGS` and its low four bits name a hand from `R_FIST` to `CORE`. Negative numbers and anything using bit 64 or higher fail the first test. Hand values 6 through 15 fail the second.

One alternative the code suggests is to validate inside the existing six-argument `handFx` and throw there. I decide against it. That method is called from many moves. A couple of those calls build the anchor from expressions I have not fully traced, such as the multi-line call in ContainmentClamp. A new exception on a path that runs during a server tick could take down a move that works today. So the raw method stays exactly as permissive as it is. I only extend its javadoc to say the anchor goes out unchecked and to point at the validating overload. The strict check lives in the new overload and in the packing helper, where a caller has opted in. For the same reason I do not make the client-side registration drop effects with unknown anchors: whatever HbHandFx receives today it still receives.

Another option would be a new field or a richer encoding on the wire, for example sending hand and flags as separate varints. That changes the packet layout. It would force a bump of the "hulkbuster5" registrar version, and clients and servers would have to match on it. The anchor stays a single packed varint in `HandFxPayload.CODEC`, and I do not touch the codec. The new accessors are pure views over the existing `anchor` component.

One naming snag needs care. The outer class gets static `palmDir(int)` and `localDir(int)`. The record gets instance `palmDir()` and `localDir()`. Inside the record, an unqualified call to `palmDir(anchor)` would resolve against the record's own zero-argument method first and fail to compile. So the record's accessors call `HbAimNet.palmDir(anchor)` and the like explicitly. The record method is `hand()` rather than `handOf()`, which reads naturally on a payload. It does not clash with any record component: the components are `pilotId`, `kind`, `anchor`, the six coordinates and `size`.

The new `handFx` overload has seven parameters, `(ServerPlayer, int, int, int, Vec3, Vec3, float)`. Every current call has six, with a `Vec3` in fourth position, so overload resolution is unaffected and every existing line still compiles to the same method. `TitansWrath` could later write `handFx(p, 27, R_PALM, PALM_DIR, ...)` instead of the literal 18, but converting callers is outside this file.

Some examples with concrete values:

- `anchor(R_PALM, PALM_DIR)` is 2 | 16 = 18, the same value TitansWrath sends today.
- `anchor(L_PALM, PALM_DIR)` is 19.
- `anchor(GRIP, 0)` is 4.
- `anchor(6, 0)` throws IllegalArgumentException with "hand index out of range: 6".
- `anchor(R_FIST, 64)` throws with "unknown direction-mode flags: 64".

On the reading side, take a payload whose anchor is 19. Today a receiver gets the bare int 19 and must compute `19 & 15` itself. After the change, `hand()` gives 3, `palmDir()` gives true and `localDir()` gives false. An anchor of 2 | 16 | 32 = 50 decodes to hand 2 with both flags set, and `validAnchor(50)` is true. `validAnchor(80)`, which is 64 | 16, is false because of bit 64.

The edge cases worth pinning down in a test are these:

- Both flags together: `anchor(CORE, DIR_FLAGS)` gives 53, and it round-trips to hand 5 with both flags true.
- A flags argument of 0 gives back the bare hand index.
- Negative hands are rejected by `anchor`'s range check, and negative flag arguments by its flag check, since `~DIR_FLAGS` catches the sign bit.
- `validAnchor` agrees with `anchor` for every hand from 0 to 15 and every flag combination.
- `HandFxPayload` encoded and decoded through its codec keeps the same `anchor` and therefore the same `hand()`, `palmDir()` and `localDir()`.

A further test should show that the raw `handFx` still accepts arbitrary anchors, because that permissiveness is deliberate.

Finally, the documentation needs work so it stays true. The class javadoc gains a short description of the anchor layout and names the helpers for building and reading it. The section header under the constants now reads as anchors rather than just hand indices, because the flag bits and masks live there too. The raw `handFx` javadoc gains the note that it does not check its anchor, and the `HandFxPayload` javadoc explains that the anchor stays packed on the wire while the accessors unpack it. The existing comments about the 80-block radius, the null excluded player and the float narrowing of the end point are all untouched.

@@ -22,12 +22,16 @@
  *    <li>C→S {@link AimPayload}: the entity the pilot is locking, -1 when none.</li>
  *    <li>C→S {@link BoostPayload}: the boost key state.</li>
  *    <li>S→C {@link HandFxPayload}: one hand effect with its start and end points.</li>
- *  </ul> */
+ *  </ul>
+ *  A hand effect's anchor packs a hand index ({@link #R_FIST} … {@link #CORE}) in its low bits
+ *  with the direction-mode flags {@link #PALM_DIR} and {@link #LOCAL_DIR} above them; build it
+ *  with {@link #anchor(int, int)} and read it back with {@link #handOf(int)},
+ *  {@link #palmDir(int)} and {@link #localDir(int)}. */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class HbAimNet {
     private HbAimNet() {}
 
-    // --- hand indices ---------------------------------------------------------------------
+    // --- anchors: hand indices and direction-mode flags -----------------------------------
 
     public static final int R_FIST = 0;
     public static final int L_FIST = 1;
@@ -39,6 +43,10 @@
     public static final int PALM_DIR = 16;
     /** Direction-mode flag bit. */
     public static final int LOCAL_DIR = 32;
+    /** Mask selecting the hand index from an anchor; the direction-mode flags sit above it. */
+    public static final int HAND_MASK = 15;
+    /** Every direction-mode flag bit an anchor may carry. */
+    public static final int DIR_FLAGS = PALM_DIR | LOCAL_DIR;
 
     /** Client VFX hook; receives every hand effect payload. */
     public static Consumer<HandFxPayload> handFx = h -> {};
@@ -60,7 +68,8 @@
                 ctx.enqueueWork(() -> handFx.accept(p)));
     }
 
-    /** Hand effect broadcast to players within 80 blocks of the effect's start point. */
+    /** Hand effect broadcast to players within 80 blocks of the effect's start point. The anchor
+     *  is sent as given, unchecked; the hand-and-flags overload validates it first. */
     public static void handFx(ServerPlayer pilot, int kind, int anchor, Vec3 a, Vec3 b, float size) {
         // A null excluded player means the pilot is included when within 80 blocks of the start
         // point.
@@ -69,6 +78,39 @@
                 new HandFxPayload(pilot.getId(), kind, anchor, a.x, a.y, a.z, b.x, b.y, b.z, size),
                 new CustomPacketPayload[0]);
     }
+
+    /** Hand effect anchored to {@code hand} (one of {@link #R_FIST} … {@link #CORE}) with the given
+     *  direction-mode flags ({@link #PALM_DIR}, {@link #LOCAL_DIR}, both or 0). Throws
+     *  IllegalArgumentException when the hand or the flags are out of range. */
+    public static void handFx(ServerPlayer pilot, int kind, int hand, int dirFlags, Vec3 a, Vec3 b, float size) {
+        handFx(pilot, kind, anchor(hand, dirFlags), a, b, size);
+    }
+
+    // --- anchors ---------------------------------------------------------------------------
+
+    /** Packs a hand index and direction-mode flags into an anchor. */
+    public static int anchor(int hand, int dirFlags) {
+        if (hand < R_FIST || hand > CORE)
+            throw new IllegalArgumentException("hand index out of range: " + hand);
+        if ((dirFlags & ~DIR_FLAGS) != 0)
+            throw new IllegalArgumentException("unknown direction-mode flags: " + dirFlags);
+        return hand | dirFlags;
+    }
+
+    /** Whether {@code anchor} is a known hand index carrying only known direction-mode flags. */
+    public static boolean validAnchor(int anchor) {
+        int hand = anchor & HAND_MASK;
+        return (anchor & ~(HAND_MASK | DIR_FLAGS)) == 0 && hand >= R_FIST && hand <= CORE;
+    }
+
+    /** The hand index of an anchor, with the direction-mode flags stripped. */
+    public static int handOf(int anchor) { return anchor & HAND_MASK; }
+
+    /** Whether the anchor's {@link #PALM_DIR} flag is set. */
+    public static boolean palmDir(int anchor) { return (anchor & PALM_DIR) != 0; }
+
+    /** Whether the anchor's {@link #LOCAL_DIR} flag is set. */
+    public static boolean localDir(int anchor) { return (anchor & LOCAL_DIR) != 0; }
 
     // --- payloads --------------------------------------------------------------------------
 
@@ -90,7 +132,9 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** S→C: one hand effect. The start point is sent at full precision, the end point as floats. */
+    /** S→C: one hand effect. The start point is sent at full precision, the end point as floats.
+     *  The anchor stays packed on the wire; {@link #hand()}, {@link #palmDir()} and
+     *  {@link #localDir()} unpack it. */
     public record HandFxPayload(int pilotId, int kind, int anchor, double ax, double ay, double az,
                                 double bx, double by, double bz, float size) implements CustomPacketPayload {
         public static final Type<HandFxPayload> TYPE = new Type<>(MelmeLixMod.id("hulkbuster_hand_fx"));
@@ -108,6 +152,12 @@
                                 buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat()));
         public Vec3 a() { return new Vec3(ax, ay, az); }
         public Vec3 b() { return new Vec3(bx, by, bz); }
+        /** The anchor's hand index, with the direction-mode flags stripped. */
+        public int hand() { return HbAimNet.handOf(anchor); }
+        /** Whether the anchor carries {@link HbAimNet#PALM_DIR}. */
+        public boolean palmDir() { return HbAimNet.palmDir(anchor); }
+        /** Whether the anchor carries {@link HbAimNet#LOCAL_DIR}. */
+        public boolean localDir() { return HbAimNet.localDir(anchor); }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
